Graffiti currently always renders out to a fixed 48 blocks from the camera, with a fixed cap of 256 faces per frame. Players cannot draw it closer to save frame time on heavily painted builds. They cannot hide it for a screenshot. Other client code has no supported way to change the limit either.

The render distance should be adjustable at runtime, both from client code and with a client-side command, `/graffiti distance [blocks]`. Without a number the command shows the current value; with a number it sets it. Zero hides all paint, the upper end is bounded, and the default stays as it is now.

Every frame in the replica's dimension, the extract handler asks the atlas for faces near the camera. It does this with two bare literals, 48.0 as the radius and 256 as what is probably a cap on how many faces come back. For each face it gets, it checks that the chunk is loaded and that the block is a full opaque cube. It computes the light in front of the face and builds a snapshot list. Nothing outside that one call can influence how far paint is drawn.

That is the gap. A player on a server where whole districts are sprayed has no way to pull the radius in. A player taking a screenshot cannot turn paint off without disconnecting, and disconnecting clears the replica anyway. Other client code also has no entry point. The behaviour is fixed by literals inside an event handler.

I want one knob, the render distance in blocks. It should be readable and settable from code and from a client command. The default must stay exactly what players see today, so the radius literal becomes a public default constant of 48.0. The face cap keeps its value of 256 but becomes a named private constant. The cap is a per-frame budget, not something a player should tune, and keeping it fixed keeps the worst-case frame cost where it is now.

The current distance lives in a static volatile double next to the other statics. Extract runs on the render side and the command runs on the client thread. In practice these are the same thread, but volatile costs nothing and makes a read of the field safe whichever thread sets it. Extract reads the field once into a local at the top, so the zero check and the nearby call in one frame see the same value.

There are two public methods: a getter and a setter. The setter clamps to the range from zero to a public maximum of 128.0. It rejects NaN with an IllegalArgumentException, because NaN would slip through the clamp and then silently fail the greater-than-zero test. Math.max and Math.min with NaN yield NaN, and a NaN radius passed to the atlas query has no sensible meaning. Negative values clamp to zero rather than throwing. Zero is a meaningful setting, "hide everything", and a caller computing a distance that dips below zero almost certainly means that.

I considered throwing on anything out of range instead of clamping. That would make every caller validate first, which is awkward for code that scales the distance from some other setting. The command already enforces the range through its argument type. So clamping in the setter and rejecting in the command gives the player a clear error and gives code a forgiving API.

In extract, the guard becomes "distance greater than zero and the replica's dimension matches". With zero, no faces are built but the empty list is still published, as in the wrong-dimension case. The existing comment about the dimension only partly describes the new branch, so I extend it to say the zero-distance case behaves the same way. Publishing the empty list matters. If extract skipped publishing, submit would probably keep seeing stale render data from before the player turned paint off. Skipping the whole query at zero also avoids asking the atlas for a zero radius, whose handling I have not checked.

Concretely, with the default untouched, the query is nearby(camera, 48.0, 256), identical to today. After "/graffiti distance 16" the query becomes nearby(camera, 16.0, 256). A face painted 30 blocks from the camera, which renders now, no longer appears, while one 10 blocks away still does. Calling setRenderDistance(200.0) stores 128.0, so the query uses 128.0 and the 256 cap. Calling setRenderDistance(-5.0) stores 0.0 and the published list is empty. Calling it with Double.NaN throws and leaves the previous value in place.

For the command I register on RegisterClientCommandsEvent, which this subscriber class can receive alongside its other game-bus events. The tree is a "graffiti" literal with a "distance" literal under it. On its own, the "distance" literal prints "Graffiti render distance: 48.0 blocks" (or whatever the current value is). With a "blocks" argument, typed as a double bounded to zero and the maximum, it calls the setter and prints the new value. Brigadier rejects out-of-range input before the handler runs, so the player sees the usual argument error rather than a silent clamp. The messages use literal components because the mod has no language keys for them, and sending them with the non-broadcast flag keeps them local.

Nothing else changes. paintedFaces and paintedPixels read the atlas directly, not the render list, so their results do not depend on the render distance. The existing assertions about face and pixel counts keep getting the same values. The packet handling, the spray heartbeat, the logout clearing and the vertex layout in submitFaces are untouched. The distance is not persisted and is not sent to the server. Each session starts at 48 blocks, so no saved data or protocol depends on it.

A test should pin down a few things. The getter returns 48.0 before anything is set. Setting 16.0 reads back 16.0. Values above 128.0 and below zero clamp to the bounds. NaN throws and leaves the previous value intact. The static state carries over between tests, so each test should restore the default afterwards. If the test harness can drive extract, a distance of zero should yield an empty published list even when the atlas holds faces near the camera.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,8 +20,10 @@
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.LightCoordsUtil;
 import net.minecraft.util.context.ContextKey;
@@ -32,6 +35,7 @@
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.ExtractLevelRenderStateEvent;
+import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 import net.neoforged.neoforge.client.event.SubmitCustomGeometryEvent;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import net.neoforged.neoforge.client.network.event.RegisterClientPayloadHandlersEvent;
@@ -48,6 +52,19 @@
     private static final PaintAtlas ATLAS = REPLICA.atlas();
     private static final Identifier PAINT_TEXTURE =
             Identifier.fromNamespaceAndPath(PeldaVel.MOD_ID, "textures/misc/paint_white.png");
+    /**
+     * Render distance used until another one is set, in blocks from the camera.
+     */
+    public static final double DEFAULT_RENDER_DISTANCE = 48.0;
+    /**
+     * Largest render distance accepted, in blocks from the camera.
+     */
+    public static final double MAX_RENDER_DISTANCE = 128.0;
+    /**
+     * Most painted faces built in one frame, however far the render distance reaches.
+     */
+    private static final int MAX_FACES = 256;
+    private static volatile double renderDistance = DEFAULT_RENDER_DISTANCE;
 
     private GraffitiClient() {
     }
@@ -69,6 +86,30 @@
     }
 
     @SubscribeEvent
+    public static void commands(final RegisterClientCommandsEvent event) {
+        // /graffiti distance shows the current render distance; with a number it sets it, and 0
+        // hides all paint.
+        event.getDispatcher().register(Commands.literal("graffiti")
+                .then(Commands.literal("distance")
+                        .executes(context -> {
+                            context.getSource().sendSuccess(() -> Component.literal(
+                                    "Graffiti render distance: " + renderDistance + " blocks"),
+                                    false);
+                            return 1;
+                        })
+                        .then(Commands.argument("blocks",
+                                DoubleArgumentType.doubleArg(0.0, MAX_RENDER_DISTANCE))
+                                .executes(context -> {
+                                    setRenderDistance(DoubleArgumentType.getDouble(context, "blocks"));
+                                    context.getSource().sendSuccess(() -> Component.literal(
+                                            "Graffiti render distance set to " + renderDistance
+                                                    + " blocks"),
+                                            false);
+                                    return 1;
+                                }))));
+    }
+
+    @SubscribeEvent
     public static void sprayHeartbeat(final ClientTickEvent.Post event) {
         final var player = Minecraft.getInstance().player;
         if (player == null || !player.isUsingItem()) {
@@ -92,15 +133,29 @@
         return canvas == null ? 0L : canvas.paintedPixels();
     }
 
+    public static double renderDistance() {
+        return renderDistance;
+    }
+
+    public static void setRenderDistance(final double blocks) {
+        if (Double.isNaN(blocks)) {
+            throw new IllegalArgumentException("render distance is NaN");
+        }
+        // Clamp into 0..MAX_RENDER_DISTANCE; 0 hides all paint.
+        renderDistance = Math.max(0.0, Math.min(MAX_RENDER_DISTANCE, blocks));
+    }
+
     @SubscribeEvent
     public static void extract(final ExtractLevelRenderStateEvent event) {
         final var built = new ArrayList<Face>();
         final var level = event.getLevel();
-        // The replica holds one dimension; in any other dimension no faces are built, but the
-        // empty list is still published.
-        if (REPLICA.dimension().equals(level.dimension().identifier().toString())) {
+        final double distance = renderDistance;
+        // The replica holds one dimension; in any other dimension, or with the render distance
+        // at zero, no faces are built, but the empty list is still published.
+        if (distance > 0.0
+                && REPLICA.dimension().equals(level.dimension().identifier().toString())) {
             final var camera = event.getCamera().position();
-            for (final var key : ATLAS.nearby(camera.x, camera.y, camera.z, 48.0, 256)) {
+            for (final var key : ATLAS.nearby(camera.x, camera.y, camera.z, distance, MAX_FACES)) {
                 final var pos = new BlockPos(key.x(), key.y(), key.z());
                 // Skip blocks whose chunk is not loaded on the client instead of reading state
                 // from it.
